Edges written in the second pass can end up under the wrong graph. When a document holds more than one activity or collaboration graph, the states of each graph are written under that graph's GraphModel and GraphView elements. In the later pass that writes messages and transitions, however, every edge is appended to the elements of whichever graph was created last. Each edge should be stored under the same graph as its states, so that reloading a multi-graph document puts every edge back into its own diagram. Ids, attribute values and the output for a single graph should not change.

The visitor keeps two mutable fields, graphModelElement and graphViewElement, that stand for "the graph being written now". Every state and edge method appends its model element to graphModelElement and its view element to graphViewElement. Only visitActivityGraphView assigns those fields, and it assigns them only when it creates a fresh GraphModel/GraphView pair for a graph model it has not seen yet.

The program writes in two passes. The storage code builds the visitor with visitTransitions set to false, lets it walk the views, then calls setVisitTransitions(true) and walks them again. The comment in visitMessageView describes the same idea: the first pass writes every state, and the second writes the edges once all endpoint ids exist. In the second pass, every graph and state visit returns early because its model is already in modelToIdMap.

That early return is the problem for graphs. When visitActivityGraphView sees an already written graph, it returns without touching the two fields. After the first pass they still point at the last graph that was created, and nothing in the second pass moves them. Every edge written in the second pass is therefore appended to that last graph's elements, whichever graph it belongs to. The comment in visitActivityGraphView even promises that visiting a distinct graph redirects later children to the new pair, but a repeated visit of an earlier graph does not redirect anything.

Here is a concrete case. Graph A is visited first and gets id 0, and its states a1 and a2 get ids 1 and 2. Graph B then gets id 3, with states b1 and b2 at 4 and 5. After the first pass, graphModelElement is B's GraphModel. In the second pass the walk probably visits A, then A's transition from a1 to a2, then B and its edges. The transition gets id 6 and transitionSourceId "1", transitionTargetId "2", but it is appended under B's GraphModel (id 3), and its TransitionView is appended under B's GraphView. On reload, B's model would probably hold an edge whose endpoints it does not contain.

What I want is for a repeated visit of a graph to make that graph current again. The visitor then needs to remember, for each graph model it has written, the two elements it created. I will add a map from graph model to a small private holder of the GraphModel and GraphView elements. When visitActivityGraphView finds the graph in that map, it restores both fields from the holder and returns. When the graph is new, it creates the pair as today and records it in the map.

For the holder I use a tiny private static final nested class with two final Element fields, rather than a two-element array or two parallel maps. An array would lose the meaning of which element is which. Two maps would have to be kept in step by hand. The class is private, so nothing outside the visitor depends on it.

I also considered recording, for every state, which graph it was written into, and letting each edge find its graph through its source's container. That would not depend on the graph being revisited before its edges. But it means touching all seven state methods and both edge methods, and it adds a second source of truth next to the current-graph fields. The visitor already assumes that a graph is visited before its children, as the comment in visitActivityGraphView says. Since the second pass walks the same views as the first, it probably meets each graph before that graph's edges too. Restoring the current graph on revisit fits that existing contract with a change in one method.

Another option is to search the children of rootElement for the GraphModel whose id attribute matches the revisited graph's id in modelToIdMap. That would work without new state, but it reads the output document back to recover something the visitor already knew when it created the element, and it needs a matching search for GraphView. A map lookup is simpler and cannot pick the wrong element.

In visitActivityGraphView the membership test moves from modelToIdMap to the new map. For graph models the two are filled together in the same branch, so the test answers the same question, and the new map also yields the elements. modelToIdMap.put and the post-increment of currentId stay exactly where they are, so ids are handed out in the same order as before. A graph still gets its id on the first visit only. No new element is ever created for a revisited graph, so the document never gains a duplicate GraphModel or GraphView.

If one graph model is shown by two different GraphView objects, the second view now makes the existing pair current instead of leaving the fields on whatever was last created. Its states share models with the first view and are skipped anyway. Any new children go under the graph they actually belong to, which is better than before. For a document with a single graph, the fields already point at that graph after the first pass, so restoring them changes nothing. The written XML is identical, attribute for attribute.

A state or edge visited before any graph still finds both fields null and throws NullPointerException, exactly as now. That ordering rule is unchanged, and I keep the comment that states it. The edge methods themselves need no code change: they keep appending to graphModelElement and graphViewElement, which now point at the right graph. Endpoint ids are still resolved through modelToIdMap, and the early return on visitEdges is untouched.

Several comments become false or incomplete and need mending. The class comment says every model is written at most once and later visits are skipped. For graphs, a later visit now writes nothing but still switches the current graph, so I will say that. The comment in visitActivityGraphView gains the rule for repeated visits. The note in visitMessageView about the second pass should say that each graph must be visited again before its edges, since that is what places them. The new map field gets a comment in the style of modelToIdMap's.

The caller still constructs the visitor with a document and a boolean and still calls setVisitTransitions. Neither signature changes, isVisitEdges is untouched, and the stored format keeps the same element names, attributes and id numbering. Only the parent of edge elements changes, and only in documents with more than one graph. That is the fix.

A test should build two graphs, each with two states and one transition, and run the two-pass write as the storage code does. It should then assert that each Transition element is a child of the GraphModel whose id matches its graph, and each TransitionView a child of the matching GraphView. With the numbering above, A's transition should sit under the GraphModel with id "0" and carry source "1" and target "2". A second case should write a single graph and compare the output with today's, to pin down that nothing changes there. A third can visit one graph twice in the first pass and check that only one GraphModel and one GraphView exist for it.

@@ -32,9 +32,10 @@
 import ru.pritazo.tsyganov.jumleditor.view.common.StateView;
 
 /**
- * Writes each visited view and its model into a DOM document. Model elements go under a GraphModel
- * element and view elements under a GraphView element, and each pair shares one numeric id. Every
- * model is written at most once; later visits of the same model are skipped.
+ * Writes each visited view and its model into a DOM document. Model elements go under the GraphModel
+ * element and view elements under the GraphView element of the graph visited last, and each pair
+ * shares one numeric id. Every model is written at most once; later visits of the same model write
+ * nothing, except that a later visit of a graph makes that graph the current one again.
  */
 public class XmlWriteVisitor extends ViewVisitor {
 
@@ -57,6 +58,12 @@
      * endpoints.
      */
     private final Map<ModelElement, Integer> modelToIdMap;
+
+    /**
+     * Maps each written graph model to the GraphModel and GraphView elements created for it, so
+     * that a later pass which visits the same graph again appends its children to that same pair.
+     */
+    private final Map<ModelElement, GraphElements> graphElementsMap;
 
     /**
      * Starts at 0 and grows by one per written model. For example, a graph visited first gets 0
@@ -72,14 +79,22 @@
         this.rootElement = documentRoot.createElement("Root");
         documentRoot.appendChild(rootElement);
         this.modelToIdMap = new HashMap<ModelElement, Integer>();
+        this.graphElementsMap = new HashMap<ModelElement, GraphElements>();
     }
     
     @Override
     public void visitActivityGraphView(GraphView<? extends GraphModel> g) {
         // Must run before any state or edge is visited, because those append to graphModelElement
         // and graphViewElement, which stay null until here. Visiting a second, distinct graph
-        // replaces both fields, and later children go to the new pair.
-        if (modelToIdMap.containsKey(g.getModel())) {
+        // replaces both fields, and later children go to the new pair. Visiting an already written
+        // graph again restores its own pair, so later children go back under that graph.
+        GraphElements written = graphElementsMap.get(g.getModel());
+        if (written != null) {
+            // A repeated visit, e.g. the edge pass after setVisitTransitions(true). Without this the
+            // fields would still point at the last graph created, and the edges of an earlier graph
+            // would land under it.
+            graphModelElement = written.modelElement;
+            graphViewElement = written.viewElement;
             return;
         }
         // Post-increment: this model takes the current value and the counter moves on.
@@ -93,6 +108,9 @@
         graphViewElement = documentRoot.createElement("GraphView");
         rootElement.appendChild(graphViewElement);
         addId(graphViewElement, id);
+
+        graphElementsMap.put(g.getModel(), new GraphElements(
+                graphModelElement, graphViewElement));
     }
 
     @Override
@@ -247,7 +265,9 @@
     @Override
     public void visitMessageView(MessageView<? extends Message> t) {
         // With this flag off, a first pass can write every state; after setVisitTransitions(true),
-        // a second pass writes the edges, whose endpoint ids then already exist.
+        // a second pass writes the edges, whose endpoint ids then already exist. The second pass
+        // must visit each graph again before its edges, so that they go under that graph's
+        // GraphModel and GraphView elements rather than under those of the last graph created.
         if (!visitEdges || modelToIdMap.containsKey(t.getModel())) {
             return;
         }
@@ -352,4 +372,19 @@
     public void setVisitTransitions(boolean visitTransitions) {
         this.visitEdges = visitTransitions;
     }
+
+    /**
+     * The GraphModel and GraphView elements written for one graph.
+     */
+    private static final class GraphElements {
+
+        private final Element modelElement;
+
+        private final Element viewElement;
+
+        GraphElements(Element modelElement, Element viewElement) {
+            this.modelElement = modelElement;
+            this.viewElement = viewElement;
+        }
+    }
 }
